The row diff for the advance list decides in two ways whether the download info has changed. The contents check compares its characters, while the change payload uses plain equality. A row whose title alone changes can therefore also report unchanged download info, when the same text arrives as another CharSequence type. The displayed fields are also spelled out separately for each decision, so they can drift further apart. Make both follow one definition of the displayed fields, with download info compared by its characters everywhere. Payload keys and value types must stay as they are.

The callback answers two related questions about a pair of rows: whether anything displayed differs, and if so, what. Today areContentsTheSame spells out dmpKey and six displayed fields in one long expression. getChangePayload then spells out the same six fields in a condition that looks for a pair with no differences, and a third time in the run of if blocks that fills the Bundle. Three hand-kept copies of one list is the awkwardness, and it has already produced a disagreement.

The disagreement is over downloadInfo. areContentsTheSame uses contentEquals, and the comment above it says why: two values with the same text should count as equal even if they are different CharSequence types. getChangePayload uses == in its condition and != before putCharSequence. For CharSequence values those operators go through equals, and a String never equals a SpannableString or a StringBuilder, whatever the characters are. So the same pair is the same by one rule and different by the other.

Take an old row with title "A" and downloadInfo as the String "5 MB", and a new row with title "B" and downloadInfo as a SpannableString reading "5 MB", all else equal. The contents check returns false because of the title, which is right. The payload then holds TITLE_CHANGED="B" and also DOWNLOADED_INFO_CHANGED with the text "5 MB". With one shared rule it holds only TITLE_CHANGED="B". The adapter checks containsKey for each key before it reads a value, so the extra key makes it handle download info that this callback has elsewhere called unchanged.

The smallest repair would be to swap the two operators in getChangePayload for contentEquals. That removes today's symptom but leaves three lists to keep in step, and a field added to the payload alone would still never be noticed by the contents check. I would rather have one list, DISPLAYED_FIELDS, where each entry says how to compare a field and how to write its new value into the Bundle. Then the comparison rule for a field exists once, and both methods ask the same question of it.

I also consider letting areContentsTheSame build the payload and test whether it is empty. That would share the rule too, but it would create a Bundle for every compared pair, most of which are probably unchanged. Going through the list with all stops at the first difference and creates no Bundle. Each entry is a small private DisplayedField holding two functions, isSame and putNewValue. The functions keep the typed calls, so putString, putBoolean and putCharSequence remain exactly the calls used now, and the values read back by the adapter keep their types.

In getChangePayload I collect the fields that are not the same. If there are none, it still falls back to the super call, as it does today. Otherwise every collected field writes its new value into the Bundle. The outer dmpKey test stays, and so does the dmpKey comparison in areContentsTheSame. The key identifies the row and is not something the payload carries, so it does not belong among the displayed fields.

One consequence needs to be accepted knowingly. contentEquals looks at characters only, so if the old and new downloadInfo read the same but carry different spans, a title change no longer brings the new styling along in the payload. A styling-only difference is already treated as no change by areContentsTheSame, so today the styling arrives only when some other field happens to change as well. Making that consistent is the point of the work, though it is still worth checking whether whoever fills downloadInfo relies on spans to carry meaning.

A pair that differs only in the CharSequence type of downloadInfo already counts as having the same contents, and DiffUtil asks for a payload only when contents differ, so it never reaches getChangePayload in normal use. Called directly with such a pair, the method returns a Bundle with the info key today and would return the super result afterwards. Evaluating the list should also be safe off the main thread, where a list differ usually runs this callback, because it is read-only and its functions keep no state.

The key constants keep their names and strings, since the adapter refers to them by name. The comment over the companion warns that a new key needs a branch in UserDmpViewHolder.update. It should now also say that the key needs an entry in the list, because a key without one would never be detected. The file's header comment gains a sentence pointing at the list. The remark about contentEquals moves next to the one comparison it explains.

Tests should pin the example above, checking that the title key is present and the download info key absent. They should also change each of the six fields alone and expect a false contents check together with a Bundle holding exactly that field's key and new value. A case with downloadInfo going from "5 MB" to "6 MB" should still give the info key with "6 MB". Finally, two rows that are equal in every field should pass the contents check. These need a real or simulated Bundle, so they probably run as instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * row. Rows match when both dmpKey and dmpId are equal, and their contents match when every
  * displayed field is equal. For matched rows whose contents differ, getChangePayload puts only the
  * differing fields into a Bundle under the companion keys, and the adapter's holder reads those
- * keys back to update single views.
+ * keys back to update single views. The displayed fields are listed once, in DISPLAYED_FIELDS, and
+ * both the contents check and the payload read that list.
  */
 package com.obvero.rpm.ui.dmp.adapter
 
@@ -21,15 +22,8 @@
         oldItem: DMPAdvanceViewItem,
         newItem: DMPAdvanceViewItem
     ): Boolean {
-        // contentEquals compares characters, so two downloadInfo values with the same text are
-        // equal even if they are different CharSequence types.
         return (oldItem.dmpKey == newItem.dmpKey
-                && oldItem.isReady == newItem.isReady
-                && oldItem.title == newItem.title
-                && oldItem.desc == newItem.desc
-                && oldItem.shouldPlayToday == newItem.shouldPlayToday
-                && oldItem.isDownloaded == newItem.isDownloaded
-                && oldItem.downloadInfo.contentEquals(newItem.downloadInfo))
+                && DISPLAYED_FIELDS.all { it.isSame(oldItem, newItem) })
     }
 
     /**
@@ -38,13 +32,8 @@
      */
     override fun getChangePayload(oldItem: DMPAdvanceViewItem, newItem: DMPAdvanceViewItem): Any? {
         if (oldItem.dmpKey == newItem.dmpKey) {
-            return if (oldItem.isReady == newItem.isReady &&
-                oldItem.title == newItem.title &&
-                oldItem.desc == newItem.desc &&
-                oldItem.shouldPlayToday == newItem.shouldPlayToday &&
-                oldItem.isDownloaded == newItem.isDownloaded &&
-                oldItem.downloadInfo == newItem.downloadInfo
-            ) {
+            val changedFields = DISPLAYED_FIELDS.filterNot { it.isSame(oldItem, newItem) }
+            return if (changedFields.isEmpty()) {
                 // The base ItemCallback returns null, which gives the adapter an empty payload and
                 // a full bind.
                 super.getChangePayload(oldItem, newItem)
@@ -52,24 +41,7 @@
                 // Example: old title "A" and desc "x", new title "B" and desc "x", gives a bundle
                 // holding only TITLE_CHANGED="B".
                 val result = Bundle()
-                if (oldItem.title != newItem.title) {
-                    result.putString(TITLE_CHANGED, newItem.title)
-                }
-                if (oldItem.desc != newItem.desc) {
-                    result.putString(DESC_CHANGED, newItem.desc)
-                }
-                if (oldItem.isReady != newItem.isReady) {
-                    result.putBoolean(IS_READY_CHANGED, newItem.isReady)
-                }
-                if (oldItem.shouldPlayToday != newItem.shouldPlayToday) {
-                    result.putBoolean(SHOULD_PLAY_TODAY_CHANGED, newItem.shouldPlayToday)
-                }
-                if (oldItem.isDownloaded != newItem.isDownloaded) {
-                    result.putBoolean(DOWNLOADED_CHANGED, newItem.isDownloaded)
-                }
-                if (oldItem.downloadInfo != newItem.downloadInfo) {
-                    result.putCharSequence(DOWNLOADED_INFO_CHANGED, newItem.downloadInfo)
-                }
+                changedFields.forEach { it.putNewValue(result, newItem) }
                 result
             }
         } else {
@@ -79,7 +51,8 @@
 
     /**
      * These keys are shared with UserDmpViewHolder.update, so each key added here needs a matching
-     * branch there, or the change is never shown.
+     * branch there, or the change is never shown. It also needs an entry in DISPLAYED_FIELDS, or
+     * the change is never detected.
      */
     companion object {
         const val TITLE_CHANGED = "_title_changed"
@@ -89,5 +62,29 @@
         const val SHOULD_PLAY_TODAY_CHANGED = "_should_play_today_changed"
         const val DOWNLOADED_CHANGED = "_download_changed"
 
+        private val DISPLAYED_FIELDS = listOf(
+            DisplayedField({ old, new -> old.title == new.title },
+                { bundle, new -> bundle.putString(TITLE_CHANGED, new.title) }),
+            DisplayedField({ old, new -> old.desc == new.desc },
+                { bundle, new -> bundle.putString(DESC_CHANGED, new.desc) }),
+            DisplayedField({ old, new -> old.isReady == new.isReady },
+                { bundle, new -> bundle.putBoolean(IS_READY_CHANGED, new.isReady) }),
+            DisplayedField({ old, new -> old.shouldPlayToday == new.shouldPlayToday },
+                { bundle, new -> bundle.putBoolean(SHOULD_PLAY_TODAY_CHANGED, new.shouldPlayToday) }),
+            DisplayedField({ old, new -> old.isDownloaded == new.isDownloaded },
+                { bundle, new -> bundle.putBoolean(DOWNLOADED_CHANGED, new.isDownloaded) }),
+            // contentEquals compares characters, so two downloadInfo values with the same text are
+            // equal even if they are different CharSequence types.
+            DisplayedField({ old, new -> old.downloadInfo.contentEquals(new.downloadInfo) },
+                { bundle, new -> bundle.putCharSequence(DOWNLOADED_INFO_CHANGED, new.downloadInfo) })
+        )
     }
+
+    /**
+     * One field shown in a row: how to compare it, and how to put its new value into the payload.
+     */
+    private class DisplayedField(
+        val isSame: (DMPAdvanceViewItem, DMPAdvanceViewItem) -> Boolean,
+        val putNewValue: (Bundle, DMPAdvanceViewItem) -> Unit
+    )
 }
